Every catalog list check in the admin catalog test asks for page 1 and nothing else, so nobody checks that the list endpoints really split their matches across pages without repeats or gaps. The store helper that reads the all endpoint also takes just one page of 500. Once the table grows past that, the inactive-store check would pass without proving anything, and the lookup of a new store would fail for no real reason. Region and store lists need coverage that pages beyond the first hold the right rows, and store checks should see every active store however many exist.

Right now every list request in this class has paging baked into the path. The region queries carry `page_num=1&page_size=10`, the user queries carry `page_num=1&page_size=50`, and the `allStores` helper asks for `/admin/store/all?page_num=1&page_size=500`. None of them ever sends a page number other than 1. So the tests say nothing about whether `page_num` is honoured at all, whether a later page repeats rows from an earlier one, or whether the last partial page comes back short as it should. For admin screens that page through regions and stores, that is the behaviour most likely to break without anyone noticing.

The `allStores` helper has a sharper problem. It reads a single page of 500 and stops there. `storeAddedListedUpdatedAndDeleted` picks its new row out of that page by id and calls `orElseThrow`, and `storeNameUniqueAllSkipsInactiveUpdateNeedsId` asserts with `assertFalse` that the inactive store is absent. In a shared test database the stores table only grows, because every run adds tagged stores. Once more than 500 active stores exist, and depending on the sort order, the freshly added store may land past the first page. Then the first test fails for a reason unrelated to what it checks. The second test gets worse: the inactive store could be missing only because it sits on page 2, so the `assertFalse` passes without proving that the endpoint filters inactive stores.

I want `allStores` to walk the all endpoint page by page until a page comes back shorter than the page size. That way both store tests see every active store. I keep 500 as the page size, so in a small database the very first request is the same URL as today. For page 1 the helper builds `/admin/store/all?page_num=1&page_size=500`, and `list` appends `&` and the super admin query as before. With 120 active stores, that first page holds 120 rows, 120 is less than 500, and the helper returns at once, just as it does now. With 730 active stores, the old helper returned 500 rows. The new one asks for page 2, gets 230 rows, and returns 730.

A loop that stops on a short page never ends if the endpoint ignores `page_num` and keeps returning the same full page. I don't want a paging bug to hang the suite, so I cap the walk at a fixed number of pages and fail with a message through `assertTrue` once the cap is hit. With 500 per page and a cap of 100 pages that still covers 49,999 stores, far more than a test database will hold. The page size and the cap become two named constants at the top of the class so the helper reads plainly.

To build these URLs cleanly I add a small `page` helper. It takes a path that already holds a question mark and appends `page_num` and `page_size`. It puts an `&` in front only when the path already has other parameters, so both `/admin/store/all?` and `/admin/region/list?type=2&query_name=...` come out well formed. It then hands off to the existing `list`, which keeps the rule that the path must already contain a question mark. I leave the existing tests' hard-coded page parameters alone. Those requests are correct as written, and rewriting them would change nothing they check.

For the region list I need several rows that match one filter. The name filters in this class are given the whole tagged name whenever they are not left empty, and I would rather not assume they match substrings. `regionDuplicateIsPerParentAndUnknownIdsFail` shows that the same region name is accepted under different `parent_id` values. So the new region test saves `"r" + t` three times under three tagged parents, all with type 2, and reads the three ids back from `tm_region` by name. The test first checks that there really are three, so a failure in the save step shows up there and not as a confusing paging failure.

Then it pages through `type=2&query_name=r<tag>` with a page size of 2. Page 1 must hold 2 rows, page 2 must hold 1, and page 3 must be empty. The ids from pages 1 and 2 together must equal the set read from the table. That last check proves there is no overlap and no gap without depending on which order the endpoint sorts in, and I have no grounds to assume an order. A type of 3 on page 2 must also come back empty, so the type filter still holds past the first page.

The same test then soft deletes one region through `strIds`, the way the existing region test deletes. It checks that the two rows left now fit on page 1 and that page 2 is empty. That ties paging to the `enable` filter the existing delete checks already rely on. A count that still included the deleted row would push a row onto page 2.

For a small helper that pulls one field out of every row of a `JSONArray`, I use a stream and `Collectors`, in the same style the store tests already use with `stream().map(...)`. The id sets are built with `HashSet`, and the table read uses the element-typed `queryForList` on the same `jdbc` template the class already calls. So the imports grow by `HashSet`, `Set`, `Collectors`, and the static `assertNotEquals` and `assertTrue`.

The store `queryList` cannot get more than one match from one keyword, because store names must be unique: a second store with the same name is refused with 3043. So in `storeAddedListedUpdatedAndDeleted` I add the narrow check that is possible. With a page size of 1, the single match is alone on page 1 and has the id taken from the filtered list, and page 2 is empty. If `page_num` were ignored, page 2 would repeat the row.

For the all endpoint itself I add a test that adds two active stores with different tagged names. It then asks for pages 1 and 2 at a page size of 1. There are now at least two active stores, so both pages hold a row, and their ids must differ. After that it walks `allStores` and checks two things. No id appears twice, which would happen if pages overlapped. And both new names are present, which the old single-page helper could not promise once the table was large.

No existing check is dropped or loosened. Because `allStores` still returns a `JSONArray`, the `stream()` filters in the two store tests work as before and just see more rows when there are more. The comment in `storeAddedListedUpdatedAndDeleted` that says `allStores` reads a single page of 500 becomes false, so I rewrite it to say the helper walks every page. I also add a sentence to the class header saying that list replies are now paged through as well.

What these tests pin down is this: later pages of a filtered list hold exactly the matches left after the earlier pages; a page past the end is empty; the type filter and the soft-delete filter both apply on every page, not only the first; and the all endpoint can be walked to the end without repeats. Sort order stays out of the assertions on purpose, because nothing here fixes it.

@@ -3,26 +3,36 @@
  * mini-program user list, all as the super admin, whose token query q appends. Names carry a
  * base-36 nanoTime tag, so rows from earlier runs do not match the filters. Results are checked
  * both in list replies read through list and directly in the tables. Region, agency and customer
- * deletes are expected to set enable to 0 rather than remove rows.
+ * deletes are expected to set enable to 0 rather than remove rows. List replies are also paged
+ * through, so later pages must hold the remaining matches without repeating earlier ones.
  */
 package com.welmerio.house;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Regions, stores, customer information and the mini-program user list.
  */
 class AdminCatalogTest extends ApiTestBase {
+
+    private static final int ALL_PAGE_SIZE = 500;
+
+    private static final int MAX_PAGES = 100;
 
     @Test
     void regionSavedListedUpdatedAndSoftDeleted() {
@@ -69,15 +79,43 @@
     }
 
     @Test
+    void regionListPagesSplitMatchesWithoutOverlap() {
+        String t = tag();
+        // Region names only need to be unique per parent, so three rows can share one exact name
+        // and all match the same query_name.
+        for (String parent : List.of("p1", "p2", "p3")) {
+            ok(post("/admin/region/save?" + q(), Map.of("name", "r" + t, "parent_id", parent + t, "type", 2)));
+        }
+        Set<String> saved = new HashSet<>(jdbc.queryForList("SELECT id FROM tm_region WHERE name = ?", String.class, "r" + t));
+        assertEquals(3, saved.size());
+        String query = "/admin/region/list?type=2&query_name=r" + t;
+        JSONArray first = page(query, 1, 2);
+        JSONArray second = page(query, 2, 2);
+        assertEquals(List.of(2, 1), List.of(first.size(), second.size()));
+        assertEquals(0, page(query, 3, 2).size());
+        // Together the two pages hold every saved id exactly once, whatever order the list uses.
+        Set<String> seen = new HashSet<>(field(first, "id"));
+        seen.addAll(field(second, "id"));
+        assertEquals(saved, seen);
+        // The type filter still applies past the first page.
+        assertEquals(0, page("/admin/region/list?type=3&query_name=r" + t, 2, 2).size());
+        // After one soft delete, the two remaining rows fit on page 1 and page 2 is empty.
+        ok(post("/admin/region/delete?" + q(), Map.of("strIds", List.of(first.getJSONObject(0).getString("id")))));
+        assertEquals(List.of(2, 0), List.of(page(query, 1, 2).size(), page(query, 2, 2).size()));
+    }
+
+    @Test
     void storeAddedListedUpdatedAndDeleted() {
         String t = tag();
         ok(post("/admin/store/add?" + q(), Map.of("name", "s" + t, "address", "a1")));
         String query = "/admin/store/queryList?page_num=1&page_size=10&keyword=s" + t;
         // The store id is taken from the filtered list because the add reply is not read here.
         int id = list(query).getJSONObject(0).getIntValue("id");
+        // The single match sits alone on page 1 of size 1, and page 2 is empty.
+        assertEquals(id, page("/admin/store/queryList?keyword=s" + t, 1, 1).getJSONObject(0).getIntValue("id"));
+        assertEquals(0, page("/admin/store/queryList?keyword=s" + t, 2, 1).size());
         ok(post("/admin/store/update?" + q(), Map.of("id", id, "address", "a2")));
-        // allStores reads a single page of 500 from the all endpoint, and the row is picked out by
-        // its id.
+        // allStores walks every page of the all endpoint, and the row is picked out by its id.
         JSONObject row = allStores().stream().map(s -> (JSONObject) s).filter(s -> s.getIntValue("id") == id).findFirst().orElseThrow();
         assertEquals(List.of("s" + t, "a2"), List.of(row.getString("name"), row.getString("address")));
         ok(post("/admin/store/delete?" + q(), Map.of("intIds", List.of(id))));
@@ -97,6 +135,23 @@
         assertFalse(allStores().stream().anyMatch(s -> ("off" + t).equals(((JSONObject) s).getString("name"))));
         // Update without an id is refused with 3020.
         assertEquals(3020, post("/admin/store/update?" + q(), Map.of("name", "x" + t)).getIntValue("code"));
+    }
+
+    @Test
+    void storeAllPagesDoNotRepeatRows() {
+        String t = tag();
+        ok(post("/admin/store/add?" + q(), Map.of("name", "s" + t, "address", "a")));
+        ok(post("/admin/store/add?" + q(), Map.of("name", "u" + t, "address", "a")));
+        // With at least two active stores and one store per page, pages 1 and 2 hold different
+        // stores.
+        String first = page("/admin/store/all?", 1, 1).getJSONObject(0).getString("id");
+        String second = page("/admin/store/all?", 2, 1).getJSONObject(0).getString("id");
+        assertNotEquals(first, second);
+        // Walking every page sees each active store once, the two new ones included.
+        JSONArray all = allStores();
+        List<String> ids = field(all, "id");
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertTrue(field(all, "name").containsAll(List.of("s" + t, "u" + t)));
     }
 
     @Test
@@ -150,7 +205,33 @@
         return ok(get(pathAndQuery + "&" + q())).getJSONObject("data").getJSONArray("list");
     }
 
+    /**
+     * Appends page_num and page_size to a path that already holds a question mark, adding & only
+     * when the path carries other parameters.
+     */
+    private JSONArray page(String pathAndQuery, int pageNum, int pageSize) {
+        String sep = pathAndQuery.endsWith("?") ? "" : "&";
+        return list(pathAndQuery + sep + "page_num=" + pageNum + "&page_size=" + pageSize);
+    }
+
+    private static List<String> field(JSONArray rows, String key) {
+        return rows.stream().map(r -> ((JSONObject) r).getString(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks the all endpoint page by page until a page comes back short, so stores past the first
+     * page are seen too. The walk is capped so an endpoint that ignores page_num cannot loop
+     * forever.
+     */
     private JSONArray allStores() {
-        return list("/admin/store/all?page_num=1&page_size=500");
+        JSONArray all = new JSONArray();
+        for (int num = 1; ; num++) {
+            JSONArray page = page("/admin/store/all?", num, ALL_PAGE_SIZE);
+            all.addAll(page);
+            if (page.size() < ALL_PAGE_SIZE) {
+                return all;
+            }
+            assertTrue(num < MAX_PAGES, "the all endpoint kept returning full pages");
+        }
     }
 }
